Someone holding the White Ash leggings can only read what godform adds to them once already in godform. Outside it, the tooltip gives a single effect line, the Shift key does nothing, and nothing suggests there is more to learn. Let a player outside godform hold Shift to preview the godform description, including the true name part when their first apotheosis path would grant it, and tell them the key exists. The preview must not look like active effects, and the current effect must stay readable. What a player in godform sees should remain as it is.

The tooltip splits on whether the tooltip player is in godform. In godform, Shift swaps the list for a title, three description lines and, for first apotheosis path 3, two true name lines. Without Shift the player gets the effect line and a grey hint about the key. Outside godform there is one statement: add the aqua effect line. That branch never looks at Shift, so the key has no influence there.

The people who would gain most from the godform text are therefore the ones who cannot reach it. Someone deciding whether to keep the leggings while working towards godform sees one line and no sign that the item changes later. The text already exists under translation keys this method uses, so what is missing is a route to it, not content.

The smallest idea would be to drop the godform check around the Shift view and let everybody see it. I don't want that, because the view begins by clearing the list and then uses gold, yellow, red and aqua. A player outside godform would lose the effect line and read a description of powers they do not have, presented exactly as if they were active. ImperfectImmortalityHandler tests for this item on a player who is not godified, so the line being hidden would probably be the one describing what works at that moment.

So the preview sits below the effect line instead of replacing it. The list is not cleared, the aqua line stays first, and the godform lines follow in muted colours: grey for headings, dark grey for the rest. That keeps the one bright line for what applies now. A separate label saying that this is a preview would be more explicit, but it needs a new translation key, and without matching language entries players would see the raw key. Colour and position carry the distinction using only text that is already there.

Both views should list the same lines in the same order, and copying six add calls into the second branch would invite them to drift apart the next time somebody rewrites the description. I would rather have one private helper that appends the godform lines and takes a flag for preview or live colours. Clearing the list stays with the caller in the godform branch, since that is precisely where the two views differ.

The true name lines need a decision. In godform they appear only when the first apotheosis path is 3. The preview should answer what godform would give this particular player, so it applies the same path test and leaves out the godform half of the condition. Showing the lines to everyone would promise something other paths do not get; never showing them would hide the most distinctive part from those who do. This relies on the client data holding the path before godform is entered, which is probably so but still has to be checked in play.

That makes the path comparison relevant to the display name, the live view and the preview. The bare 3 is currently written out in two conditions, and I would give it one named constant and one small check that all of them use. The name itself keeps both requirements, godform and the path, so previewing never changes how the item is titled. The only difference there is that the path is read after the godform test passes instead of before it, which has no bearing on the result.

Take a player outside godform whose first path is 3, holding Shift. Today the method appends one line, the aqua effect. Afterwards it appends seven: the aqua effect, the grey title, three dark grey lines, the grey bold true name heading and its dark grey effect. If the same player releases Shift, today's output is again the single effect line, while the new output is that line followed by the grey hint.

Now take a player in godform with path 3 and Shift held. Today the list is cleared and receives six lines: gold title, three yellow, a red bold heading and an aqua effect. The helper called with live colours produces those same six in the same order with the same formatting. With path 1 it is four lines both before and after, because the path test fails in either case.

The hint reuses the key that godform players already get. Its name suggests wording about holding Shift for godform information, which should suit somebody outside godform too, but the translated strings deserve a read in case one of them assumes godform is active. If a translation embeds its own colour codes, the muted palette could also be overridden, so that is worth a glance at the same time.

Two comments need to follow the behaviour. The one over the no-Shift godform case contrasts a godified player with a normal wearer by the extra hint, and that contrast disappears once both get it. The description at the top of the file should mention that Shift also works outside godform. The comment over the live view still holds, since its clearing, colours and path condition are all kept.

Tests, or a manual pass if client classes are awkward to set up, should cover godform on and off, Shift on and off, and path 3 against another value. The points to pin down are that the godform results match today's in order and style, that the preview always keeps the effect line first and whatever was in the list before it, and that the hint and the preview never appear together. The display name should also be checked outside godform with path 3, where it must stay the normal one.

@@ -2,8 +2,8 @@
  * Defines the White Ash leggings item, limited to stacks of one, whose inventory tick stamps a
  * "Unique" tag. Its worn texture switches to a transparent one once the wearer is in godform. On
  * the client its name and tooltip change with godform state, the Shift key and the first
- * apotheosis path read from client data. The gameplay effects sit in the separate handlers, which
- * look for this item in the legs slot.
+ * apotheosis path read from client data; outside godform, Shift previews the godform lines. The
+ * gameplay effects sit in the separate handlers, which look for this item in the legs slot.
  */
 package com.example.mymod.Divine.WhiteAsh;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class WhiteAsh extends ArmorItem {
+
+    // The first apotheosis path that unlocks this item's true name, both in the displayed name and
+    // in the godform part of the tooltip.
+    private static final int TRUE_NAME_PATH = 3;
 
     public WhiteAsh() {
         super(DivineMaterial.DIVINE, Type.LEGGINGS, new Properties().m_41487_(1).m_41486_());
@@ -65,9 +69,7 @@
         if (ClientTooltipContext.getPlayer() != null) {
             Player player = ClientTooltipContext.getPlayer();
             boolean isGodified = GodformHandler.isGodified(player);
-            int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
-
-            if (isGodified && apotheosisPath == 3) {
+            if (isGodified && hasTrueNamePath()) {
                 return com.example.mymod.client.MyModClient.getStarlightText(
                         "此身無瑕，是為永恆的第一因", 0xAAAAFF, 0xFFFFFF
                 );
@@ -91,25 +93,49 @@
                 // path is also 3.
                 if (ClientTooltipContext.hasShiftDown()) {
                     tooltip.clear();
-                    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_title").m_130940_(net.minecraft.ChatFormatting.GOLD));
-                    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line1").m_130940_(net.minecraft.ChatFormatting.YELLOW));
-                    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line2").m_130940_(net.minecraft.ChatFormatting.YELLOW));
-                    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line3").m_130940_(net.minecraft.ChatFormatting.YELLOW));
-
-                    int apotheosisPath = ClientApotheosisData.getFirstApotheosisType();
-                    if (apotheosisPath == 3) {
-                        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_liberation").m_130944_(net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.BOLD));
-                        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.true_name_effect").m_130940_(net.minecraft.ChatFormatting.AQUA));
-                    }
+                    addGodformLines(tooltip, false);
                 } else {
-                    // Without Shift a godified player sees the same effect line as a normal wearer
-                    // plus a hint to hold Shift.
+                    // Without Shift a godified player sees the same effect line and the same hint
+                    // to hold Shift as a player outside godform.
                     tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.effect").m_130940_(net.minecraft.ChatFormatting.AQUA));
                     tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_godform").m_130940_(net.minecraft.ChatFormatting.GRAY));
                 }
             } else {
+                // Outside godform the effect line always comes first, since it describes what the
+                // item does now. Shift adds a muted preview of the godform lines below it; the list
+                // is not cleared, so the preview cannot pass for the active godform view.
                 tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.effect").m_130940_(net.minecraft.ChatFormatting.AQUA));
+                if (ClientTooltipContext.hasShiftDown()) {
+                    addGodformLines(tooltip, true);
+                } else {
+                    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_godform").m_130940_(net.minecraft.ChatFormatting.GRAY));
+                }
             }
         }
     }
+
+    private static boolean hasTrueNamePath() {
+        return ClientApotheosisData.getFirstApotheosisType() == TRUE_NAME_PATH;
+    }
+
+    // Appends the godform title and lines, then the true name lines if the player's first
+    // apotheosis path unlocks them. A preview has the same lines in the same order, but in greys
+    // instead of the colours used while godform is active.
+    private static void addGodformLines(List<Component> tooltip, boolean preview) {
+        ChatFormatting titleColor = preview ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+        ChatFormatting lineColor = preview ? ChatFormatting.DARK_GRAY : ChatFormatting.YELLOW;
+
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_title").m_130940_(titleColor));
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line1").m_130940_(lineColor));
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line2").m_130940_(lineColor));
+        tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.godform_line3").m_130940_(lineColor));
+
+        if (hasTrueNamePath()) {
+            ChatFormatting trueNameColor = preview ? ChatFormatting.GRAY : ChatFormatting.RED;
+            ChatFormatting trueNameEffectColor = preview ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA;
+
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_liberation").m_130944_(trueNameColor, ChatFormatting.BOLD));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.white_ash.true_name_effect").m_130940_(trueNameEffectColor));
+        }
+    }
 }
